Simplify how findRelated works out its result. For every tag it reaches it gathers that tag's own reachable tags, even when the tag is in the given set and the answer is thrown away. It also copies lists more often than needed and passes along a listener argument that is always null. The returned tags must stay exactly the same; the method should just be easier to follow and avoid pointless graph walks.

findRelated asks collectLinks for everything the tag reaches, copies that into toResult, copies it again into snapshot, and then walks snapshot by index. On each pass it calls collectLinks for the current node and copies that answer into fromResult before it looks at whether the node is in from. Only when the node is outside from does fromResult get used. For a node inside from, a whole traversal and a copy are built and dropped.

Part of the clutter comes from collectLinks itself. It wraps its list as unmodifiable, so findRelated has to copy the first result before it can shrink it, and the second copy follows the same habit although removeAll only reads its argument. Since collectLinks is private, the wrapper protects nobody outside the class. I prefer to have it hand back a fresh ArrayList, so ownership is clear and the copying sits in one place. Its listener parameter goes too, because both calls pass null. I keep a cast to PairListener on the null given to reachableFrom, so that the argument has the same static type as today and method selection cannot shift.

Take a tag that reaches A and B, where A also reaches B and B reaches nothing, and assume a traversal does not list its own starting node. With from holding both A and B, the present lines run three traversals, one for the tag and one for each node, and return A and B. The new lines run only the first and return the same two tags. With from empty, both versions run three traversals: A is outside the set, so B is removed, and the result is A alone. The saving therefore depends on how many reached tags are in from, and there is none when none of them are.

One copy has to remain. The loop removes elements from toResult while it iterates, so it must read a separate list, or the iterator would fail with a ConcurrentModificationException. That copy also keeps a subtler behaviour: a node already removed from toResult is still visited, and what it reaches is still removed if it is outside from. I leave the early return of the empty set and the final HashSet alone, and a null tag still starts at root. The one assumption is that reachableFrom only reads the graph, so that skipping a call has no other effect; that is probably so, but worth confirming.

TagGraphManager returns the result of findRelated directly, so the contents of the set are what a test should pin down. A chain where A reaches B and C, and B reaches C, is a good case: starting from a tag that reaches all three, a from set of only A should give A and B, while a from set of only B should give A alone. A null tag and a tag that reaches nothing deserve a case each.

@@ -28,20 +28,16 @@
     }
 
     public Set findRelated(Tag2 to, Set from) {
-        // A null tag starts the search at HEAD. The list is copied because collectLinks returns an
-        // unmodifiable view.
-        List toResult = new ArrayList(collectLinks(to, null));
+        // A null tag starts the search at HEAD.
+        List toResult = collectLinks(to);
         if (toResult.isEmpty()) {
             return Collections.emptySet();
         }
         // The loop reads a copy because toResult shrinks inside it. Example: if the tag reaches A
         // and B, A is not in from, and A reaches B, then B is removed from the result.
-        List snapshot = new ArrayList(toResult);
-        for (int i = 0; i < snapshot.size(); i++) {
-            Tag2 node = (Tag2) snapshot.get(i);
-            List fromResult = new ArrayList(collectLinks(node, null));
+        for (Tag2 node : new ArrayList<Tag2>(toResult)) {
             if (!from.contains(node)) {
-                toResult.removeAll(fromResult);
+                toResult.removeAll(collectLinks(node));
             }
         }
         return new HashSet(toResult);
@@ -88,11 +84,10 @@
         }
     }
 
-    private List collectLinks(Tag2 tag, PairListener listener) {
-        if (tag == null) {
-            tag = root;
-        }
-        // The list is wrapped unmodifiable, so callers must copy it before editing it.
-        return Collections.unmodifiableList(graph.reachableFrom(tag, listener, new TraversalPolicy(), new CollectingSink()));
+    private List collectLinks(Tag2 tag) {
+        Tag2 start = (tag == null) ? root : tag;
+        // Each call returns a fresh list, so callers may edit it freely. No listener is needed here.
+        return new ArrayList(
+                graph.reachableFrom(start, (PairListener) null, new TraversalPolicy(), new CollectingSink()));
     }
 }
